The category popup forgets which row the user picked. After a click, callers get the row index once through the click callback, and the popup itself does not remember it. When the popup is opened again, or its list is shown again, nothing marks the current choice, and row binding cannot find out which row is chosen.

The popup should offer an optional single-choice mode. In that mode it remembers the clicked row, keeps it checked across list refreshes while that row still exists, and lets callers read or set the selection. Existing popups that do not turn the mode on behave exactly as they do now.

Today `onItemClick` does one thing: if an `ItemClickListenerHolder` is set, it forwards the row index and the holder's stored position to `onItemClick2`. The popup keeps nothing from the click. `showItems` builds a fresh `ItemAdapter` every time it gets a non-null list. `ItemAdapter.convert` only hands `data`, `holder` and `position` to `convertListener`. So a `convert2` implementation has no way to ask whether the row it is binding is the current choice. The only way to highlight a pick is for every caller to keep its own copy of the index and rebind the list itself.

This matters for how the popup is used. Both shopping fragments build a category popup, set themselves as `ConvertListener` and `ItemClickCallback`, and call `showItems` with a category list. A category picker is exactly where the user expects to see the current category marked when the popup opens again. The popup already owns the `ListView` and sees every click, so it is the right place to hold that state. Pushing it into each fragment repeats the same bookkeeping.

`ListView` already has a choice mechanism, so I build on it rather than inventing a parallel one. `setSingleChoice(boolean)` switches the list between `CHOICE_MODE_SINGLE` and `CHOICE_MODE_NONE`, and `setItemChecked` marks the chosen row. Row layouts whose background reacts to the checked or activated state then show the choice without any code in `convert2`. Rows that draw the highlight themselves can compare their `position` with `getSelectedPosition()`.

I also keep the index in a field, `selectedPosition`, instead of only asking `listView.getCheckedItemPosition()`. `showItems` calls `setAdapter`, and the list's own check states are not something I want to depend on surviving an adapter swap. With my own field I can reapply the check after every new adapter, and the rule is under this class's control.

All the real work goes into one private helper, `applySelection`. It clears the list's choices. If `selectedPosition` lies in `0 .. listView.getCount() - 1`, it checks that row again. Then it calls `invalidateViews()`, so every visible row goes back through `getView` and therefore through `convert2`. Without that rebind, a `convert2` that colours rows by comparing against `getSelectedPosition()` would keep showing the old row until the user scrolls. `invalidateViews` is plain `AbsListView` API, so I do not need to assume anything about what `CommonAdapter` exposes for change notification.

If the stored index is out of range, the helper has to decide what to do. When an adapter is set, an out-of-range index means the new list is shorter, so the helper drops the selection to `ListView.INVALID_POSITION`. When no adapter is set yet, `getCount()` is 0 and the helper keeps the index. A caller can then call `setSelectedPosition(2)` before the first `showItems`, and the row is checked once the list arrives.

`setSelectedPosition` does nothing unless single-choice mode is on. That keeps a popup without the mode from ever reporting a selection. A negative argument clears the selection. Turning the mode off with `setSingleChoice(false)` also clears the stored index and the list's choices, so `getSelectedPosition` never reports a choice the list no longer shows.

In `onItemClick`, the selection is recorded before the callback runs. That ordering is deliberate: a callback that dismisses the popup or reads `popup.getSelectedPosition()` to update a label sees the new value. The forwarding to `itemClickListener.callback.onItemClick2` with the row index and the holder's position is unchanged, and so is the null check around it.

Here is an example with single-choice mode on and a category list of 5 maps. The user taps row 2. Under the present code the callback receives 2 and the popup keeps nothing, so a second `showItems` with the same 5 items shows no mark. Under the new code, `selectedPosition` becomes 2 before the callback runs. The second `showItems` builds a new adapter, `applySelection` sees 2 < 5 and checks row 2 again, and `convert2` for row 2 can read 2 from `getSelectedPosition()`. If the second call passes a list of only 2 maps, the helper finds 2 >= 2 with an adapter present, so the selection becomes `INVALID_POSITION` (-1) and no row is checked.

The mode is off by default, so the existing callers keep today's behaviour. `onItemClick` skips the new branch, `showItems` skips `applySelection`, and `convert` still only delegates to `convertListener`. Both fragments create their holders through a throwaway `new SelectPopup()`, and they never turn the mode on for it, so that instance never touches the new code. `setSingleChoice` and `applySelection` use `listView`. That field is filled in `initView`, which the base popup window probably calls during construction; I should still check this for the four-argument constructor before relying on calling `setSingleChoice` right after `new`.

Some comments need to change. The file-level description gains a sentence about the optional single-choice mode. The `showItems` Javadoc has to state the rule that the selection survives a new list only while its row exists. The comment inside `convert` should point out that `getSelectedPosition()` is the way to tell the chosen row apart while binding. No new imports are needed, because `ListView` is already imported and `INVALID_POSITION` and the choice-mode constants come through it.

A test should pin down several things. With the mode off, clicks leave `getSelectedPosition()` at -1. With the mode on, a click stores the row index before `onItemClick2` observes it. A same-length `showItems` keeps the selection and a shorter one clears it. `setSelectedPosition` before the first `showItems` is applied once the list arrives. Turning the mode off resets the selection.

@@ -2,7 +2,8 @@
  * Popup holding a ListView. Row binding and item clicks are handed to outside listeners. showItems
  * wraps the list in a CommonAdapter whose convert calls ConvertListener, and a row click calls the
  * ItemClickCallback held in the holder. The holder adds a caller-chosen position to each click, so
- * one callback can tell apart several popups or triggers.
+ * one callback can tell apart several popups or triggers. An optional single-choice mode keeps the
+ * clicked row checked and remembers it, so row binding and callers can read the current choice.
  */
 package com.solmeza.ztx.view;
 
@@ -29,6 +30,15 @@
 	private ItemClickListenerHolder itemClickListener;
 	private ConvertListener convertListener;
 	/**
+	 * 单选模式: when on, the clicked row stays checked and is remembered across showItems calls.
+	 */
+	private boolean singleChoice;
+	/**
+	 * Row index of the current selection, or ListView.INVALID_POSITION when nothing is selected
+	 * or single-choice mode is off.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
 	 * Set only by the four-argument constructor. The no-argument one leaves it null, and showItems
 	 * passes it to the adapter.
 	 */
@@ -65,6 +75,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// In single-choice mode the clicked row becomes the selection before the callback runs,
+		// so the callback can already read it through getSelectedPosition.
+		if (singleChoice) {
+			setSelectedPosition(position);
+		}
 		// With no holder set, clicks are ignored. Otherwise the row index and the holder's stored
 		// position are both passed on.
 		if (itemClickListener != null) {
@@ -75,6 +90,56 @@
 
 	public void setItemClickListener(ItemClickListenerHolder itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Turns single-choice mode on or off. When on, a clicked row stays checked (rows whose
+	 * background reacts to the checked or activated state show it) and is reported by
+	 * getSelectedPosition. Turning it off clears the selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE
+				: ListView.CHOICE_MODE_NONE);
+		if (!singleChoice) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		applySelection();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Selects the given row, or clears the selection for a negative position. Ignored unless
+	 * single-choice mode is on. A position set before the first showItems is applied once the
+	 * list is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!singleChoice) {
+			return;
+		}
+		selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the stored row if it exists in the current list, drops a selection that no longer
+	 * fits a shown list, and rebinds visible rows so convert2 sees the new state.
+	 */
+	private void applySelection() {
+		listView.clearChoices();
+		if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+		} else if (listView.getAdapter() != null) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		listView.invalidateViews();
 	}
 
 	/**
@@ -108,12 +173,16 @@
 
 	/**
 	 * A null list keeps the current adapter. Each other call replaces it with a new adapter over
-	 * the given row layout.
+	 * the given row layout. In single-choice mode the selection survives the new list if its row
+	 * still exists there, and is cleared otherwise.
 	 */
 	public void showItems(List<Map<String, Object>> list, int layoutId) {
 		if (list != null) {
 			ItemAdapter adapter = new ItemAdapter(context, list, layoutId);
 			listView.setAdapter(adapter);
+			if (singleChoice) {
+				applySelection();
+			}
 		}
 	}
 
@@ -131,6 +200,8 @@
 		public void convert(Object data, Holder holder, final int position) {
 			// convertListener is read each time a row is bound, so a listener set after showItems
 			// still applies to rows bound later. Without one, rows keep their inflated content.
+			// In single-choice mode the listener can compare position with getSelectedPosition()
+			// to draw the chosen row; rows are bound again whenever the selection changes.
 			if (convertListener != null) {
 				convertListener.convert2(data, holder, position);
 			}
